Impressions and clicks go missing when two different articles share a headline. The pending show and click lists are keyed by headline, so once one article with a given headline is waiting to be sent, a second, distinct article with the same headline has its first show or click silently dropped. Its count is still raised, so it is never queued on a later call either, and the scenario uploader never hears about it. Pending entries should be told apart by article identity, the same way the wrapper cache already is, so every distinct article's first show and first click is sent.

Today recordShow calls initTimestamp and then checks pendingShows.containsKey(news.getHeadline()) before anything else. Only if that headline is absent, the item is a BaseNewsItem, and hasNoShows reports a count of zero or less, does it put the wrapper under its headline. Then it unconditionally raises stimes on the wrapped model. recordClick does the same with pendingClicks, hasNoClicks and ctimes. The wrapper cache used by trackShow and trackClick is keyed by getContentId(), so two articles with different content ids get two wrappers. Besides allItems, the pending maps are the only place where identity falls back to the headline.

That mismatch is the bug. Take model A with content id "a1" and model B with content id "b2", both headlined "Storm". With trackShow(A), trackShow(B) and then flush, A's wrapper is queued as "Storm" and its stimes becomes 1. B gets its own wrapper, but containsKey("Storm") is already true, so B is skipped, and its stimes still becomes 1. The flush dispatches only [A]. After the flush, pendingShows is cleared, but a later trackShow(B) sees stimes 1 and hasNoShows is false. B's first impression is therefore lost for good. The same happens with clicks through ctimes. Headlines are not unique. Updated or syndicated stories often reuse them, so this is not a far-fetched case.

With the pending maps keyed by content id, the same sequence puts "a1" to A and "b2" to B in pendingShows, and the flush dispatches both. drainPending iterates a HashMap, so the order within the list is not fixed. That was already true, and the uploader probably does not depend on it.

I want the key to be the model's content id, read as ((BaseNewsItem) news).getNewsItem().getContentId(). That is the same call trackShow already uses to key the wrapper cache, so shows and clicks of one article agree with that cache. Reading it needs the BaseNewsItem cast, so I reorder the conditions. The instanceof test and the zero-count check come first, and the containsKey test on the content id sits inside them. The result is still a plain conjunction of the same three tests, so it accepts and rejects exactly the same cases apart from the key. The cast is only reached behind instanceof, which keeps the promise in hasNoShows's comment. I keep the containsKey guard rather than dropping it. Two different wrappers around two model instances with the same content id could both reach recordShow with a zero count, and the first one should win, as the first headline does today.

I considered keeping the headline and adding the content id to it, or leaving allItems in step with the new keys. allItems is explicitly documented as keeping the first item per headline, and nothing in these lines reads it, so I leave it alone. A composite key would add nothing, since the content id already identifies the article. A null content id is allowed as a HashMap key. Items without one would collide under null, just as they already collide in the items cache, so that edge case is no worse than the cache.

Several comments describe the old keying and have to follow. The header says items are queued "keyed by headline". The field comment on pendingShows says "Keyed by headline". The comment in flushPending explains that clearing prevents containsKey from blocking "those headlines". Each of these becomes content id. The explanation in recordShow about the count being read before the increment stays true and stays where it is. Nothing public changes: method signatures, the dispatch call and the order of draining shows and then clicks stay as they are. The only visible difference to the uploader is that it can now receive several items sharing a headline in one flush.

A test should pin down the two-articles case. Track a show and a click for each of two models with different content ids and the same headline, flush, and assert that both wrappers appear in the shows list and both in the clicks list. A second case should track the same model twice across a flush and assert it is dispatched once, so that the one-time-per-item behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Counts news impressions and clicks and hands the new ones to the scenario uploader and stats
  * reporter. trackShow and trackClick wrap a model item in a BaseNewsItem cached by content id,
  * then recordShow and recordClick raise the item's show or click count. An item is queued as
- * pending, keyed by headline, only if its count was zero before that call. flush or flushAndReport
+ * pending, keyed by content id, only if its count was zero before that call. flush or flushAndReport
  * sends both pending lists, clears them, and reports the reportQueue size for the scenario.
  */
 package com.cmcm.newssdk.onews.report;
@@ -37,7 +37,8 @@
      */
     private Map<String, NewsItem> items = new HashMap();
     /**
-     * Keyed by headline; holds only items whose first show was recorded since the last flush.
+     * Keyed by content id, so distinct articles that share a headline are queued separately; holds
+     * only items whose first show or click was recorded since the last flush.
      */
     private Map<String, BaseNewsItem> pendingShows = new HashMap();
     private Map<String, BaseNewsItem> pendingClicks = new HashMap();
@@ -103,12 +104,13 @@
     public void recordShow(NewsItem news) {
         if (news != null) {
             news.initTimestamp();
-            if (!this.pendingShows.containsKey(news.getHeadline())) {
-                // The check sees the count before this call's increment. On the first show, stimes
-                // 0 is queued and becomes 1. On a second show, stimes 1 is not queued again, even
-                // after a flush.
-                if ((news instanceof BaseNewsItem) && hasNoShows(news)) {
-                    this.pendingShows.put(news.getHeadline(), (BaseNewsItem) news);
+            // The check sees the count before this call's increment. On the first show, stimes
+            // 0 is queued and becomes 1. On a second show, stimes 1 is not queued again, even
+            // after a flush.
+            if ((news instanceof BaseNewsItem) && hasNoShows(news)) {
+                String contentId = ((BaseNewsItem) news).getNewsItem().getContentId();
+                if (!this.pendingShows.containsKey(contentId)) {
+                    this.pendingShows.put(contentId, (BaseNewsItem) news);
                 }
             }
             if (!this.allItems.containsKey(news.getHeadline())) {
@@ -124,9 +126,10 @@
     public void recordClick(NewsItem news) {
         if (news != null) {
             news.initTimestamp();
-            if (!this.pendingClicks.containsKey(news.getHeadline())) {
-                if ((news instanceof BaseNewsItem) && hasNoClicks(news)) {
-                    this.pendingClicks.put(news.getHeadline(), (BaseNewsItem)news);
+            if ((news instanceof BaseNewsItem) && hasNoClicks(news)) {
+                String contentId = ((BaseNewsItem) news).getNewsItem().getContentId();
+                if (!this.pendingClicks.containsKey(contentId)) {
+                    this.pendingClicks.put(contentId, (BaseNewsItem) news);
                 }
             }
             com.cmcm.newssdk.onews.model.NewsItem newsItem = ((BaseNewsItem) news).getNewsItem();
@@ -187,7 +190,7 @@
         ScenarioUploader.dispatchItemLists(this.scenario, drainPending(this.pendingShows), drainPending(this.pendingClicks));
 
         // drainPending nulls the values but keeps the keys. Without clearing, containsKey would
-        // block those headlines from ever being queued again.
+        // block those content ids from ever being queued again.
         pendingShows.clear();
         pendingClicks.clear();
     }
